Pressing buy in the VIP exceed dialog can fail without a word. The dialog closes, and if the hosting screen is not the tabbed main activity, or the my-story tab is current but its page is not the one in the container, nothing else happens. The user cannot tell a failed press from a working one.

Tell the user with a short on-screen message whenever buy cannot reach its destination, and make the two situations distinguishable, since the sensible next step differs. Successful navigation, cancel, and the dialog closing on buy must stay as they are.

The buy branch of onClick calls dismiss() first and only then works out where to go. It checks that mActivity is a BabyTingActivity, then either calls changeTab with TAB_MYSTORY and 1, or, if that tab is already current, looks up the fragment in fragment_container and calls jumpToItem(1) on it. Both instanceof tests lack an else. When either is false the method simply falls through, and by that point the dialog has gone, so the user is left looking at the screen they started from.

The two silent exits have different causes. The first is a property of the host: the field is typed as a plain Activity, so any activity is accepted, and one that is not a BabyTingActivity gives this code no tabs to switch. VipReceiveBeanController builds the dialog from a variable called activity, and whether that is always the tabbed one still has to be checked. The second is a mismatch between the current tab and the fragment found, where the lookup gives null or some other type. That is probably short-lived, for instance while a fragment transaction is pending.

Because the causes differ, one generic failure text would be poor advice. Pressing again from the wrong host never helps, so that message should send the user back to the home screen first. A page that is not in place yet may well be there a moment later, so that message should say to try again shortly. I keep the two texts as private constants with a comment each on when they apply. String resources would be the other home for them, but that means touching a second file for two messages only this dialog uses.

A Toast suits this better than text inside the dialog, because the dialog is already dismissed when the failure is known. I considered holding the dialog open on failure instead. That would alter when it closes, which a caller may depend on, and for the wrong host it would leave a button that can never succeed. Throwing for a wrong host is worse still: the constructor takes any Activity today, and a missing jump is no reason to crash.

Another tempting fix for the second case is to call changeTab even when TAB_MYSTORY is already current. The existing comment deliberately separates switching tabs from jumping within the fragment, and I do not know that changeTab does anything useful for the tab already showing. If it ignored the request, the silent failure would simply return. Reporting the problem is the safe choice.

Take a host that is some other Activity. At present a buy press dismisses the dialog and ends there; afterwards it dismisses the dialog and shows "当前页面无法跳转，请返回首页后重试". Take a BabyTingActivity on TAB_MYSTORY with findFragmentById returning null. At present that also ends in nothing; afterwards it shows "页面尚未准备好，请稍后重试". With a BabyTingActivity on a different tab, changeTab(TAB_MYSTORY, 1) is called exactly as before and no message appears.

For the shape of the code, I turn the host check into an early return, which puts the failure next to its condition and takes one level of nesting off the rest. The fragment check gains an else, which covers null and a wrong type together because instanceof is false for both. The return is harmless, since onClick has nothing left to do after the buy branch. The comment on mActivity and the file header both describe this behaviour, so they need to mention the failure message too.

A test should pin four buy cases: wrong host, other tab, my-story tab with the right fragment, and my-story tab with a null or foreign fragment. Each should assert that the dialog is dismissed. The two failures should each show their own text and make no navigation call, while the two successes should show no toast and pass 1 to changeTab or jumpToItem. Cancel should dismiss the dialog and show nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, untitled dialog with a buy and a cancel button; buy closes it and, when the
  * host is a BabyTingActivity, steers it to the TAB_MYSTORY tab at item 1, while cancel only closes
- * it.
+ * it. If buy cannot get there, a toast tells the user so and what to try next.
  */
 package com.pf.babytingrapidly.ui.view;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.pf.babytingrapidly.R;
 import com.pf.babytingrapidly.ui.BabyTingActivity;
@@ -23,7 +24,18 @@
 public class VipExceedDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so onClick can check whether the host is a BabyTingActivity and drive its tabs.
+     * Shown when the host is not a BabyTingActivity; trying again from the same screen cannot help.
+     */
+    private static final String MSG_HOST_WITHOUT_TABS = "当前页面无法跳转，请返回首页后重试";
+
+    /**
+     * Shown when TAB_MYSTORY is current but fragment_container does not hold its fragment.
+     */
+    private static final String MSG_PAGE_NOT_READY = "页面尚未准备好，请稍后重试";
+
+    /**
+     * Kept so onClick can check whether the host is a BabyTingActivity, drive its tabs and show a
+     * message when that is not possible.
      */
     private Activity mActivity;
 
@@ -48,18 +60,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_buy) {
             dismiss();
-            if(mActivity instanceof BabyTingActivity){
-                BabyTingActivity activity = (BabyTingActivity) mActivity;
-                // If another tab is showing, changeTab both switches and passes 1; if TAB_MYSTORY
-                // is already showing, the fragment in fragment_container is told to jump to item 1
-                // instead.
-                if(activity.getmCurrentTab()!= BabyTingActivity.Tab.TAB_MYSTORY){
-                    activity.changeTab(BabyTingActivity.Tab.TAB_MYSTORY, 1);
+            if(!(mActivity instanceof BabyTingActivity)){
+                Toast.makeText(mActivity, MSG_HOST_WITHOUT_TABS, Toast.LENGTH_LONG).show();
+                return;
+            }
+            BabyTingActivity activity = (BabyTingActivity) mActivity;
+            // If another tab is showing, changeTab both switches and passes 1; if TAB_MYSTORY
+            // is already showing, the fragment in fragment_container is told to jump to item 1
+            // instead.
+            if(activity.getmCurrentTab()!= BabyTingActivity.Tab.TAB_MYSTORY){
+                activity.changeTab(BabyTingActivity.Tab.TAB_MYSTORY, 1);
+            }else{
+                Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+                if(fragment instanceof MyStoryFragmentNew){
+                    ((MyStoryFragmentNew)fragment).jumpToItem(1);
                 }else{
-                    Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-                    if(fragment instanceof MyStoryFragmentNew){
-                        ((MyStoryFragmentNew)fragment).jumpToItem(1);
-                    }
+                    Toast.makeText(mActivity, MSG_PAGE_NOT_READY, Toast.LENGTH_LONG).show();
                 }
             }
         } else if (v.getId() == R.id.btn_cancel) {
